A request built with the field-by-field constructors can never reach the state that a ParamsBus request gets. There is no way to give it an activity, dialog text, request id, crash-callback flag or connection type. So the public constructor's `isShowProDia` flag never shows a dialog, because the dialog needs an activity. Failure callbacks also receive a null request id. Callers should be able to fill in these values on any request, in the same chained style as `setMethod`, before calling `build()`. The class comments should describe this.

HttpRequest gets its state in two ways. Three constructors take url, tag, params, headers and sometimes the encoded body and a dialog flag. A fourth copies everything from a ParamsBus. After construction the only thing a caller can change is the method, through the chained `setMethod`. The ParamsBus constructor's comment says that the bus path sets fields the other constructors never touch: activity, request id, dialog text and crash flag.

That gap matters because of how the request is consumed. RequestCall shows the loading dialog only when `httpRequest.isShowProDia && httpRequest.mActivity != null`. It passes `httpRequest.diaMsg` as the text and hands `httpRequest.requestId` to `callback.onFailure`. Take the public constructor, called with `isShowProDia` set to true. It stores the flag, but `mActivity` stays null, so the condition is false and no dialog ever appears. The flag that constructor exposes is dead unless the caller goes through a ParamsBus. In the same way, any failure on a non-bus request reports a null request id. The connection type is stuck at `HttpActionParams.standardClient` with no way to pick another.

One way out is to add more constructor overloads that take the missing values. The constructors already differ only by added arguments, and adding activity, message, id, crash flag and connection type would multiply them. It would also make call sites a long row of positional nulls and booleans. Another way is to tell callers to always build a ParamsBus. That pushes every caller onto one path and leaves the public constructor's dialog flag as misleading as it is today. The class already has one chained setter, `setMethod`, returning `this`. Following that pattern fits the file best: each missing field gets a small public setter that returns the request, so the values can be set between construction and `build()`.

The setters I plan are `setActivity`, `setShowProDia` (taking both the flag and the message, since the message is meaningless without the flag), `setRequestId`, `setCrashCallback` and `setConnectType`. The names follow the existing fields and don't clash with `setMethod`. GetRequest and PostFormRequest extend this class. They inherit the setters, and since they probably don't declare methods with these names, nothing there should conflict. That still has to be checked in those two files.

The connection type needs one decision. The field's comment says the ParamsBus constructor overwrites the default with the bus value even when that value is null. I won't change that constructor, because bus-based callers get exactly what they get today. For the new setter, I'll treat null as "go back to the default" and assign `HttpActionParams.standardClient`. A caller can then clear an earlier choice without knowing the default's name, and the explicit path can't produce a null connection type. I'll extend the field's comment to say so, so the difference between the two paths is written down.

Nothing existing changes behaviour. All constructors stay as they are, including the protected one that reads `paramsBus` before it is ever assigned and therefore always leaves `isShowProDia` false. That is a separate issue and not what this task asks for. `setMethod` and `build()` keep their bodies. The fields stay protected, and callers and RequestCall keep reading them directly. A request that never calls the new setters has exactly the same field values as now.

Here are two concrete cases. Today, `new HttpRequest(url, tag, params, body, headers, true).setMethod(m).build()` yields a request with `isShowProDia` true, `mActivity` null and `diaMsg` null. RequestCall's check fails and no dialog is shown. With the setters, inserting `.setActivity(activity).setShowProDia(true, "loading")` gives `mActivity` equal to that activity and `diaMsg` equal to "loading". The same check now passes and the dialog opens with that text. Second case: a ParamsBus request whose bus returns null for the connect type still has `connectType` null after construction, as before. If the caller then invokes `setConnectType(null)`, the field becomes `HttpActionParams.standardClient`. With `setConnectType("x")` it becomes "x".

The setters also apply to bus-built requests and override what was copied from the bus. Only the request's own fields change; the `paramsBus` reference itself is untouched. I'll add a sentence to the ParamsBus constructor's comment saying this. RequestCall keeps a reference to the request and probably reads the fields when it runs, not when it is constructed. Still, the safe rule to document is the one already stated for `setMethod`: set everything before `build()`. I'll put that in a short comment on `build()` and widen the class comment to mention the setters.

I'll also document, on the public constructor, that its `isShowProDia` argument only takes effect once an activity is supplied. That is exactly the trap that motivates the change. It costs nothing to state where a caller reads the signature.

A test should pin down several things. First, a request built with the public constructor plus `setActivity` and `setShowProDia(true, msg)` has a non-null `mActivity`, `isShowProDia` true and `diaMsg` equal to msg. Second, `setRequestId` makes the id available, so `onFailure` receives it instead of null. Third, `setConnectType(null)` yields `standardClient`, while a ParamsBus with a null connect type still yields null when no setter is called. Finally, each setter returns the same instance, so chaining into `setMethod` and `build()` works in any order before `build()`.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one call needs (url, params, headers, encoded body, progress-dialog and
  * crash-callback flags, connection type) and hands itself to RequestCall on build(). It can be
- * filled field by field through the constructors or copied wholesale from a ParamsBus. On this
+ * filled field by field through the constructors or copied wholesale from a ParamsBus, and the
+ * fields no field-by-field constructor takes (activity, dialog text, request id, crash flag,
+ * connection type) can be set afterwards through the chained setters next to setMethod. On this
  * class setMethod must run before build(), since build() passes the method field as is and it
  * stays 0 otherwise.
  */
@@ -31,7 +33,7 @@
     protected boolean isCrashCallback;
     /**
      * Default connection type; the ParamsBus constructor replaces it with the bus value even when
-     * that value is null.
+     * that value is null. setConnectType(null) restores this default instead.
      */
     protected String connectType = HttpActionParams.standardClient;//连接方式
 
@@ -42,6 +44,10 @@
         this.headers = headers;
     }
 
+    /**
+     * isShowProDia only takes effect once an activity is given through setActivity; the dialog
+     * text stays null until setShowProDia supplies it.
+     */
     public HttpRequest(String url, Object tag, Map<String, String> params, String params_value, Map<String, String> headers, boolean isShowProDia) {
         this.url = url;
         this.tag = tag;
@@ -62,7 +68,8 @@
 
     /**
      * Copies every field from the bus, including ones the other constructors never set (activity,
-     * request id, dialog text, crash flag); a null bus throws NullPointerException.
+     * request id, dialog text, crash flag); a null bus throws NullPointerException. The chained
+     * setters may still override any of the copied values afterwards.
      */
     protected HttpRequest(ParamsBus paramPool) {
         paramsBus = paramPool;
@@ -85,6 +92,44 @@
         return this;
     }
 
+    /**
+     * Activity the progress dialog is shown on; without it isShowProDia has no effect.
+     */
+    public HttpRequest setActivity(Activity activity) {
+        this.mActivity = activity;
+        return this;
+    }
+
+    //是否显示ProgressDia及其信息内容
+    public HttpRequest setShowProDia(boolean isShowProDia, String diaMsg) {
+        this.isShowProDia = isShowProDia;
+        this.diaMsg = diaMsg;
+        return this;
+    }
+
+    // 请求id,失败回调时传回
+    public HttpRequest setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    //是否开启崩溃回调
+    public HttpRequest setCrashCallback(boolean isCrashCallback) {
+        this.isCrashCallback = isCrashCallback;
+        return this;
+    }
+
+    /**
+     * Connection type for this call; null restores the default HttpActionParams.standardClient.
+     */
+    public HttpRequest setConnectType(String connectType) {
+        this.connectType = connectType == null ? HttpActionParams.standardClient : connectType;
+        return this;
+    }
+
+    /**
+     * Call the setters, setMethod included, before build().
+     */
     public RequestCall build() {
 
         return new RequestCall(this, method);
